Calling render more than once on the same express native ad does the whole job again each time. It sends events 7 and 3 again, renders the view again and binds the ad data to it again. If the show callback fires more than once, the impression (event 4) is reported to the listener and the platform more than once. Also, a rendering that finishes after destroy still binds the ad to whatever view is held at that moment.

The ad should allow at most one rendering at a time. A render after a success should do nothing, and a render after a failure should start over. The impression should be reported once per rendering. destroy should abandon a rendering that is still running.

Today render has only one gate: whether nativeAdData is null. Every call with data present notifies eventListener with AdEvent 7 and AdEvent 3. It then creates the view if needed, replaces the close listener and calls nativeView.render with a fresh OnRenderListener. Nothing records that a rendering is already under way or has already finished. Two calls in a row therefore produce two pairs of 7 and 3 and two render requests on the same ExpressNativeView. If both succeed, there are also two calls to nativeAdData.bindAdToView on that view, each with its own NativeAdInteractionListener.

The show path has the same gap. onAdShow tells eventListener with AdEvent 4 and posts callEventToPlatform(4, ...) to the main thread every time it is called. If the bound data reports a show more than once, which is plausible when the view is detached and reattached, or when it was bound twice as described above, the platform counts more than one impression for one ad. Impressions are what the platform reports onward, so this is the most visible consequence.

The third gap is between render and destroy. destroy sets activity and nativeView to null but leaves the pending OnRenderListener alive. onRenderSuccess reads the nativeView field when it runs. If destroy happened in between, it passes null to collectViews and bindAdToView. If a later render had already created a new view, it binds to that one instead. The callback has no way to tell which rendering it belongs to.

All three come from the same missing piece: the ad has no notion of a rendering lifecycle. I want a small state machine held on the ad itself. Its states are idle (nothing started since creation or the last destroy), rendering (waiting for the result), rendered (success and bound) and failed. Each rendering also gets a number, so a callback can check that it still belongs to the current rendering. A separate flag records whether the impression has been reported for that rendering.

The rules follow from the states. render with data present first moves to rendering and takes a new number. It refuses, logs and returns without side effects when the state is already rendering or rendered. From idle or failed it goes ahead. Retrying after a failure is the obvious thing a caller wants, and the old code already allowed it. onRenderSuccess and onRenderFailed first try to finish the rendering with their number. That only works when the number is current and the state is still rendering; otherwise the callback logs and drops the result. onAdShow reports only if its number is current and the flag is not yet set. destroy resets the state to idle, clears the flag and moves the number on, so an outstanding result is stale by the time it arrives.

Several simpler fixes suggest themselves, and each falls short. A single boolean like "rendered" cannot tell "in progress" apart from "done" or "failed". It would either block retries after a failure or let a second call slip in while the first is still running. Checking whether nativeView is null does not work either: getExpressNativeAdView creates the view without rendering it, so a non-null view says nothing about rendering. Deduplicating only the show event would fix impressions but would leave the double binding and the stale callback after destroy. The generation number is what makes destroy-then-render safe. Without it, an old success arriving after a new render started would see state rendering and wrongly mark the new rendering finished.

The render callbacks and the interaction callbacks may arrive on a thread other than the caller's. The code posts its platform calls through MainThreadScheduler, which suggests they are not guaranteed to be on the main thread. So the state, the number and the flag are guarded by the ad's own monitor. The three helpers are synchronized methods, and destroy updates the fields inside a synchronized block on this. No lock is held while events are sent or the view is touched, so the listener or the platform cannot deadlock against it.

To make the success path independent of the field, I capture the view into a final local before setting the close listener and rendering. onRenderSuccess then collects the descendants of, and binds to, the view that was actually rendered. Together with the staleness check, it never binds to null or to a newer view.

The number wraps by masking with Integer.MAX_VALUE, so it stays non-negative. beginRender can then use -1 to mean "do nothing" without colliding with a real number. The first rendering gets 1, and destroy on a fresh ad moves the number to 1 as well, which is harmless because the state goes back to idle.

Some behaviour deliberately stays as it is. The null-data branch still posts 4099 with code 2006 and does not touch the state, so render can be called again once data exists. Event codes, error codes 2600 and 2700 and message texts are unchanged. Events 7 and 3 are still sent before rendering, but only for a rendering that goes ahead. The close listener still sends 16 with no ad object. Clicks and binding errors are still forwarded every time they occur. Deduplicating clicks is not part of this need, because each click is a real user action.

An example with the current lines: call render twice before the first result. eventListener sees 7, 3, 7, 3. The view gets two render requests. Two successes give two bindAdToView calls, and if each binding reports a show, the platform receives event 4 twice. With the new lines, the second call finds the state rendering and returns after a debug log. eventListener sees 7, 3 once. A single success binds once, and even if onAdShow fires twice, only the first sends AdEvent 4 and callEventToPlatform(4, ...).

Second example: the first render fails, so the platform receives 4099, 2700, "#render failed", and the state becomes failed. A second render is allowed. It takes a new number, sends 7 and 3 again and renders again, and a success now binds normally. If instead destroy runs while the first rendering is pending, the late success sees an outdated number. It logs and returns, and nothing is bound. A later render builds a new view from whatever activity is then held, exactly as the destroy comment already promised, and starts a fresh rendering.

The header comment, the destroy comment and the comments about events 7 and 3 and the close listener all describe render as unconditional, so each needs rewording to match the guarded behaviour. Tests should pin down the following. Two renders before a result send one pair of 7 and 3 and one render request. A render after success is a no-op. A render after failure proceeds. Repeated onAdShow yields one event 4 to both the listener and the platform. A success delivered after destroy binds nothing, and a success from a rendering abandoned by destroy does not mark the following rendering as done.

@@ -1,11 +1,14 @@
 /*
  * Exposes a NativeAdData through the express native ad interface by drawing it in an
  * ExpressNativeView and relaying its events to the owning platform. The view is created lazily
- * from the stored activity by either getExpressNativeAdView or render. render sends two events to
- * eventListener when one is set, installs a close handler and renders the view. Once rendering
- * succeeds, it binds the ad data to the view with every descendant view passed as clickable. Show,
- * click and error callbacks, along with render and readiness failures, are sent to the platform on
- * the main thread through callEventToPlatform.
+ * from the stored activity by either getExpressNativeAdView or render. render runs at most one
+ * rendering at a time: a call while a rendering is in progress, or after one has succeeded, is
+ * ignored, while a call after a failed rendering starts over. A rendering that goes ahead sends
+ * two events to eventListener when one is set, installs a close handler and renders the view.
+ * Once rendering succeeds, it binds the ad data to that view with every descendant view passed as
+ * clickable. The show callback is reported once per successful rendering. Show, click and error
+ * callbacks, along with render and readiness failures, are sent to the platform on the main
+ * thread through callEventToPlatform.
  */
 package ads.expressnative;
 
@@ -43,6 +46,33 @@
 
     public AbstractExpressNativePlatform platform;
 
+    /** No rendering has been started since creation or the last destroy. */
+    private static final int RENDER_STATE_IDLE = 0;
+
+    /** The view is rendering and its result has not arrived yet. */
+    private static final int RENDER_STATE_RENDERING = 1;
+
+    /** The view rendered and the ad data is bound to it. */
+    private static final int RENDER_STATE_RENDERED = 2;
+
+    /** The last rendering failed; a later render starts over. */
+    private static final int RENDER_STATE_FAILED = 3;
+
+    /**
+     * Guarded by this object. Read and written by render, destroy and the render callbacks, which
+     * may arrive on another thread.
+     */
+    private int renderState = RENDER_STATE_IDLE;
+
+    /**
+     * Numbers the renderings started; a callback carrying an older number belongs to a rendering
+     * that destroy has since abandoned and is dropped. Guarded by this object.
+     */
+    private int renderGeneration;
+
+    /** Whether event 4 has been reported for the current rendering. Guarded by this object. */
+    private boolean showReported;
+
     public ExpressNativeAd(AbstractExpressNativePlatform platform, Activity activity, NativeAdData nativeAdData) {
         this.activity = activity;
         this.nativeAdData = nativeAdData;
@@ -52,10 +82,16 @@
     /**
      * Only the activity and view references are dropped while the ad data and platform are kept. A
      * later getExpressNativeAdView or render therefore builds a new view from whatever activity is
-     * then held.
+     * then held. The render state is reset as well and the result of a rendering still in progress
+     * is dropped when it arrives, so a later render starts a fresh rendering.
      */
     @Override
     public void destroy() {
+        synchronized (this) {
+            renderState = RENDER_STATE_IDLE;
+            renderGeneration = (renderGeneration + 1) & Integer.MAX_VALUE;
+            showReported = false;
+        }
         activity  = null;
         nativeView = null;
     }
@@ -76,9 +112,14 @@
         // 1. 检查素材是否准备好
 
         if (nativeAdData != null) {
+            final int generation = beginRender();
+            if (generation < 0) {
+                // A rendering is in progress or has already succeeded.
+                return;
+            }
             if (eventListener != null) {
                 // Events 7 and then 3 are sent in that order on the calling thread, before
-                // rendering starts.
+                // rendering starts, for every rendering that goes ahead.
                 eventListener.onEvent(new AdEvent(7));
                 eventListener.onEvent(new AdEvent(3));
             }
@@ -87,8 +128,11 @@
             if (nativeView == null) {
                 nativeView = new ExpressNativeView(activity);
             }
-            // Replaced on every render. A close click sends event 16 to the platform with no ad
-            // object.
+            // The callbacks below work on the view rendered here, not on whatever the field holds
+            // when they run.
+            final ExpressNativeView renderedView = nativeView;
+            // Replaced on every rendering that goes ahead. A close click sends event 16 to the
+            // platform with no ad object.
             nativeView.setOnCloseListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,15 +145,26 @@
                 @Override
                 public void onRenderSuccess() {
                     // 4. 素材渲染成功
+                    if (!finishRender(generation, true)) {
+                        LogUtil.w("ValretixAds_MGExpressNativeAdData",
+                                "Dropping the result of an abandoned rendering.");
+                        return;
+                    }
                     // 5. 绑定交互事件
                     List<View> clickViews = new ArrayList<>();
                     // Every descendant of the view, but not the view itself, is passed as a
                     // clickable view. No creative views are passed to bindAdToView.
-                    collectViews(nativeView, clickViews);
-                    nativeAdData.bindAdToView(nativeView, clickViews, null, new NativeAdInteractionListener() {
+                    collectViews(renderedView, clickViews);
+                    nativeAdData.bindAdToView(renderedView, clickViews, null, new NativeAdInteractionListener() {
                         @Override
                         public void onAdShow() {
                             LogUtil.i("ValretixAds_MGExpressNativeAdData", "开始展示！");
+                            // Reported once per rendering; later show callbacks for the same
+                            // rendering, or for an abandoned one, are ignored.
+                            if (!markShowReported(generation)) {
+                                LogUtil.d("[ExpressNativeAdData] #onAdShow already reported");
+                                return;
+                            }
                             // The event listener is told on the calling thread; only the platform
                             // call is posted to the main thread.
                             if (eventListener != null) {
@@ -158,6 +213,11 @@
                 @Override
                 public void onRenderFailed() {
                     LogUtil.w("ValretixAds_MGExpressNativeAdData", "ExpressNativeView #render failed.");
+                    if (!finishRender(generation, false)) {
+                        LogUtil.w("ValretixAds_MGExpressNativeAdData",
+                                "Dropping the failure of an abandoned rendering.");
+                        return;
+                    }
                     MainThreadScheduler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -199,6 +259,48 @@
     }
 
     /**
+     * Starts a rendering and returns its number, or -1 when a rendering is already in progress or
+     * has succeeded, in which case render does nothing.
+     */
+    private synchronized int beginRender() {
+        if (renderState == RENDER_STATE_RENDERING) {
+            LogUtil.d("[ExpressNativeAdData] #render ignored, a rendering is in progress");
+            return -1;
+        }
+        if (renderState == RENDER_STATE_RENDERED) {
+            LogUtil.d("[ExpressNativeAdData] #render ignored, the ad is already rendered");
+            return -1;
+        }
+        renderGeneration = (renderGeneration + 1) & Integer.MAX_VALUE;
+        renderState = RENDER_STATE_RENDERING;
+        showReported = false;
+        return renderGeneration;
+    }
+
+    /**
+     * Records the result of the given rendering. Returns false when that rendering has been
+     * abandoned by destroy, so its result must be dropped.
+     */
+    private synchronized boolean finishRender(int generation, boolean success) {
+        if (generation != renderGeneration || renderState != RENDER_STATE_RENDERING) {
+            return false;
+        }
+        renderState = success ? RENDER_STATE_RENDERED : RENDER_STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Returns true exactly once for the current rendering, when its show should be reported.
+     */
+    private synchronized boolean markShowReported(int generation) {
+        if (generation != renderGeneration || showReported) {
+            return false;
+        }
+        showReported = true;
+        return true;
+    }
+
+    /**
      * 收集所有子view节点
      */
     private void collectViews(View rootView, List<View> collector) {
